When a history row is tapped, the screen asks the speech engine to read it aloud but never checks whether that can work. If the engine fails to start, or the device has no voice for the German or Nepali language setting, the tap silently reads nothing, or reads the text in some unrelated default voice. The user cannot tell whether speech is broken or just slow. Speech failures should be reported with a short on-screen message naming what is missing. The dictionary match list should still be filled as it is today.

Speech is wired up in two places. `onCreate` builds the engine with `new TextToSpeech(this, this)`. The engine later reports back through `onInit(int status)`, and today that method is empty; its own comment says the status is ignored. The tap handler then picks a locale by row kind. Word rows use `Menu.germanLanguage` and the other rows use `Menu.nepaliLanguage`. The handler calls `tts.setLanguage(loc)` and throws the result away, then calls `tts.speak(s, ...)` without any check.

This means two failure modes can never be noticed. First, when the engine fails to start, `onInit` gets `TextToSpeech.ERROR` and nothing records it. Every later `speak` goes to an engine that cannot talk. Second, when the engine runs but has no voice for the chosen language, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. A Nepali voice is probably the likely gap on many devices. In that case the engine keeps whatever language it had, so Devanagari text is either dropped or mangled by a German or default voice. Either way, the user just sees the match list appear and hears nothing useful.

The fix has two parts. I keep a boolean `ttsReady` that `onInit` sets to true only when the status equals `TextToSpeech.SUCCESS`. In the tap handler, I keep the chosen language as a string, and I only call `setLanguage` and `speak` when the engine is ready. I then check the value `setLanguage` returns against the two failure codes. On failure I show a short `Toast` that names the language setting, instead of speaking. `Toast` is a new import from the same Android widget package the file already draws on. `onInit` also shows one longer toast when the engine fails to start, so the problem is visible before the first tap.

The code suggests another route. The activity already starts `ACTION_CHECK_TTS_DATA` with request code 0, so I could handle that result and offer to install voice data. That answers a different question, though: whether any voice data exists at all, not whether the configured language code works. The return value of `setLanguage` is the direct signal for the language actually being used. It also needs no new activity flow, so I stay with it.

Ordering matters. The spoken text `s` is still computed exactly as now, including the quirk that translation rows speak the row above. The lookup into `syn` that follows runs unchanged whatever speech does. So a speech failure never hides the dictionary matches, and `list2` is still made visible at the top of the handler. The locale is still built as `new Locale(language,"","")`. The existing comment about `Position%3` and which setting each row kind uses stays accurate, because only where the locale is built moves.

For example, tap row 1 (a type row) on a device without a Nepali voice. Today `setLanguage` returns `LANG_MISSING_DATA`, which is ignored, and `speak` is called with the indented type text in the previous voice. With the change, the user sees a toast such as: No speech voice for language "ne", if that is the setting's value. The engine is not asked to speak, and `list2` fills with matches as before. A second example: tap row 0 (a word row) after the engine failed to start. Today `speak` goes nowhere. Now `ttsReady` is false, so the handler shows "Speech engine is not available, showing matches only" and skips both `setLanguage` and `speak`.

Edge cases: `onInit` may arrive after the user's first tap. Until then `ttsReady` is false, so an early tap shows the not-available toast instead of queueing speech on an engine that is not bound yet. That is more honest than today, where such a call fails quietly. `onDestroy` still shuts the engine down unconditionally, which is safe either way. Callers are unaffected: `Menu` starts this activity by class, and nothing public changes. `syn` and `synRec` keep their meaning.

A test should drive `onInit` with `TextToSpeech.ERROR` and then tap a history row. It should check that `list2` is still populated and visible while nothing is spoken. A second case should simulate `setLanguage` returning `LANG_NOT_SUPPORTED` and check that `speak` is not called. With `SUCCESS` and a supported language, the row text must still be spoken with `QUEUE_FLUSH` as now. I also need to update the `onInit` doc comment, since it currently claims the status is ignored.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -35,6 +36,8 @@
 	static int b = 0;
 	String s;
 	private TextToSpeech tts;
+	// Set from onInit; stays false until the speech engine reports a successful start.
+	private boolean ttsReady = false;
 	static String answer;
 	/**
 	 * Matches occupy indexes 1 to synRec and slot 0 is never filled; more than 499 matches in one
@@ -129,13 +132,12 @@
 					list2.setVisibility(View.VISIBLE);
 					// Position%3 is 0 on word rows, 1 on type rows and 2 on translation rows; word
 					// rows speak with Menu.germanLanguage, the others with Menu.nepaliLanguage.
+					String language;
 					if (pos%3==0){
-						Locale loc = new Locale (Menu.germanLanguage,"","");
-						tts.setLanguage(loc);
+						language = Menu.germanLanguage;
 					}
 					else{
-						Locale loc = new Locale (Menu.nepaliLanguage,"","");
-						tts.setLanguage(loc);
+						language = Menu.nepaliLanguage;
 					}
 					// On translation rows, where (pos+1)%3 is 0, the row above is spoken instead.
 					// Tapping row 5 speaks row 4, the type text, including its three-space indent.
@@ -144,7 +146,20 @@
 						s= list.getItemAtPosition(pos-1).toString();
 					}
 					
-					tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+					// Speech failures are reported with a toast; the match lookup below runs
+					// either way.
+					if (!ttsReady){
+						Toast.makeText(Review.this, "Speech engine is not available, showing matches only", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						int result = tts.setLanguage(new Locale (language,"",""));
+						if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+							Toast.makeText(Review.this, "No speech voice for language \""+language+"\"", Toast.LENGTH_SHORT).show();
+						}
+						else{
+							tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+						}
+					}
 
 					if (pos%3==0){
 						String t= list.getItemAtPosition(pos).toString();
@@ -239,9 +254,14 @@
 	}
 
 	/**
-	 * Status is ignored; the speech language is chosen on each tap instead.
+	 * Records whether the speech engine started. The speech language is still chosen on each tap;
+	 * a failed start is reported here and each tap then shows the matches without speaking.
 	 */
 	public void onInit(int status) {
+		ttsReady = (status == TextToSpeech.SUCCESS);
+		if (!ttsReady){
+			Toast.makeText(this, "Speech engine could not be started", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onDestroy() {
